The cost review screen repeats itself, which makes it harder to change safely. The tap handler looks up the same list entry again for every comparison and argument, and the image lists are copied by hand into fresh lists. Changing an entry's status and sending an amount each carry their own copy of the same success and failure handling. Please simplify the fragment so that each of these rules is written once. Users must notice nothing: the same taps, messages, dialog behaviour, requests and list reloads have to stay as they are.

The click listener is the most awkward part of this fragment. In the `btn_sure` branch, one condition compares `mAdapter.data[position].moneyState` with 0, 3, 8 and 9, and an `else if` compares it with 1. Each comparison indexes the adapter data again, and so does each argument passed to `showCostDialog` or `setMoneyStatus`. The rule itself is short, but the repeated lookup hides it. `btn_reject` follows the same pattern with its single check for state 1.

All of those reads happen in one synchronous click callback, so they mean the same entry. I read it once into `item` before the outer `when`, and the branches use that value. The chain of comparisons is really a choice on one value, so a nested `when (item.moneyState)` fits it, with `0, 3, 8, 9` on one branch and `1` on the other. I leave out an `else` branch, because a state outside those five is ignored today and has to stay ignored.

Some values show that the mapping holds. With `moneyState` 8, the present condition fails for 0 and 3, succeeds for 8, and calls `showCostDialog(position, 8)`. The new first branch matches 8 and makes the same call. With `moneyState` 1, the present code indexes the data five times for comparisons and a sixth time for `cashbackId`, then calls `setMoneyStatus` with "1". The new code makes that call after a single lookup. With `moneyState` 5, neither version does anything.

The `tv_card` branch creates an empty `ArrayList`, splits `moneyVoucher` on commas, clears the list that is already empty, and copies the pieces in one at a time. Constructing the `ArrayList` from the split result says the same thing in one expression. For "a.jpg,b.jpg" both versions hold "a.jpg" and "b.jpg" in that order, and for an empty string both hold one empty entry. I keep a real `ArrayList` instead of passing the result of `split` directly, because the list travels as an activity argument under "imgs" and its concrete type probably matters there.

The commit callback in `showCostDialog` has a similar habit: it creates a list, clears it, adds `imgPath`, and passes it to `upLoadPic`. `arrayListOf(imgPath)` gives the same mutable list with one element. I prefer it to `listOf`, because a read-only list could behave differently if the upload code modifies what it receives. That is something I would otherwise have to check, and the simplification gains nothing from taking the risk.

The same function fills the dialog arguments through four separate `mAdapter.data.get(position)` calls, so a local `item` helps there too. However, I must not use that local inside the commit callback. The existing comment says that the callback reads `mAdapter.data[position]` again when it fires, and a reload may have replaced the data while the dialog was open. Whether that late read is the best choice is a separate question. This refactor should not answer it silently, so the callback keeps its own lookup and the comment stays true.

The larger duplication is in the request callbacks. `setMoneyStatus` and `addCashback` both compare `bean.message.code` with 200. On success they show the 成功 toast and call `getCostSureList`, and otherwise they show `bean.message.inform`. The only real difference is that `addCashback` dismisses the dialog between the toast and the reload. If someone changes how a completed action is reported, they have to remember both copies, and it is easy to miss one.

I move that handling into one private function, `handleChangeResult`, which takes an optional `onSuccess` action. That action runs after the toast and before `getCostSureList`, so `addCashback` can pass the dismissal and keep its present order. `setMoneyStatus` passes nothing, and the default does nothing. The comment about the dialog staying open after a failure moves to the call that passes the dismissal, since that is where a reader will look for it.

An alternative is to let the shared function take the response bean. `addCashback` names `MessageCommonBean` in its `bindToLifecycle` call, but the callback in `setMoneyStatus` does not state its type, and I do not want to tie the two requests together on a guess. Passing the result of the 200 check and the `inform` text avoids that. One consequence is that `inform` is now read on success as well. The server may well omit it then, so the parameter is nullable, and on success the value is never used.

The error callbacks of all three requests build the same short toast from `ExceptionHandle.handleException`, and the result messages use the same call shape. A small `showShortToast` covers them, and it still uses `requireActivity()`, so the requirement for an attached activity is unchanged. The message argument is now evaluated before `requireActivity()` instead of after it. That order only matters when the fragment is detached, and in that case `requireActivity()` throws in both versions.

I leave the two request chains alone apart from their callbacks. The arguments they send, the schedulers, and the lifecycle binding in `addCashback` are not part of this duplication, and merging the chains would hide real differences between them. `SureFragment` constructs this fragment without arguments, and `FullReturnTabsTest` finds it by class and requires its view. Both keep working, because the new functions are private and the class and its constructor do not change.

A test should pin down the state mapping first: 0, 3, 8 and 9 open the dialog with their own value, 1 confirms with "1" and rejects with "2", and another value such as 5 triggers neither. For results, a 200 response should show the success toast and reload the list, and for a sent amount it should also dismiss the dialog before the reload. A different code should show `inform`, leave the dialog open and start no reload. It is also worth checking that a voucher string with two names reaches the viewer as two entries in order.

@@ -72,26 +72,21 @@
         })
         recycler_view.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = mAdapter.data[position]
             when (view.id) {
                 R.id.btn_sure -> {
                     // States 0, 3, 8 and 9 open the send dialog with the item's own state, and
                     // state 1 confirms at once with status "1". Any other state ignores the tap.
-                    if (mAdapter.data[position].moneyState == 0 || mAdapter.data[position].moneyState == 3 || mAdapter.data[position].moneyState == 8 || mAdapter.data[position].moneyState == 9) {
-                        showCostDialog(position, mAdapter.data[position].moneyState)
-                    } else if (mAdapter.data[position].moneyState == 1) {
-                        setMoneyStatus(mAdapter.data[position].cashbackId, "1")
+                    when (item.moneyState) {
+                        0, 3, 8, 9 -> showCostDialog(position, item.moneyState)
+                        1 -> setMoneyStatus(item.cashbackId, "1")
                     }
                 }
 
                 R.id.tv_card -> {
-                    val list = ArrayList<String>()
                     // moneyVoucher holds comma-separated image entries, so "a.jpg,b.jpg" gives two
                     // entries, while an empty string still gives one empty entry.
-                    val localMedias = mAdapter.data[position].moneyVoucher.split(",")
-                    list.clear()
-                    for (med in localMedias) {
-                        list.add(med)
-                    }
+                    val list = ArrayList(item.moneyVoucher.split(","))
                     // The viewer receives the whole list as "imgs" and opens at index 0 through
                     // "now".
                     AnkoInternals.internalStartActivity(requireActivity(), PhotoActivity::class.java, arrayOf("imgs" to list, "now" to 0))
@@ -100,8 +95,8 @@
                 R.id.btn_reject -> {
                     // Rejecting only applies to state 1 and sends status "2". In every other state
                     // the tap is ignored.
-                    if (mAdapter.data[position].moneyState == 1) {
-                        setMoneyStatus(mAdapter.data[position].cashbackId, "2")
+                    if (item.moneyState == 1) {
+                        setMoneyStatus(item.cashbackId, "2")
                     }
                 }
 
@@ -125,10 +120,11 @@
         // opens.
         val dialogFragment = SendMoneyDialogFragment()
         val bundle = Bundle()
-        bundle.putString("name", mAdapter.data.get(position).name)
-        bundle.putString("phone", mAdapter.data.get(position).phone)
-        bundle.putString("weddingtime", mAdapter.data.get(position).weddingTime)
-        bundle.putString("createtime", mAdapter.data.get(position).createTime)
+        val item = mAdapter.data[position]
+        bundle.putString("name", item.name)
+        bundle.putString("phone", item.phone)
+        bundle.putString("weddingtime", item.weddingTime)
+        bundle.putString("createtime", item.createTime)
         bundle.putInt("state", state)
         dialogFragment.setOnCommitClickListener(object : SendMoneyDialogFragment.IOnCommitClickListener {
             override fun onCommit(money: String, imgPath: String) {
@@ -137,10 +133,7 @@
                 if (TextUtils.isEmpty(imgPath)) {
                     addCashback("1", mAdapter.data[position].cashbackId, "", money, dialogFragment)
                 } else {
-                    val list = ArrayList<String>()
-                    list.clear()
-                    list.add(imgPath)
-                    upLoadPic(list, position, money, dialogFragment)
+                    upLoadPic(arrayListOf(imgPath), position, money, dialogFragment)
                 }
             }
         })
@@ -187,7 +180,7 @@
                     }
                 }) { e ->
                     recycler_view.stopLoad()
-                    Toast.makeText(requireActivity(), ExceptionHandle.handleException(e), Toast.LENGTH_SHORT).show()
+                    showShortToast(ExceptionHandle.handleException(e))
                 }
     }
 
@@ -201,14 +194,9 @@
                 .setMoneyStatus(cashbackId, SpUtils.getString(context, "userId", ""), "1", state, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    if (bean.message.code == 200) {
-                        Toast.makeText(requireActivity(), "成功", Toast.LENGTH_SHORT).show()
-                        getCostSureList()
-                    } else {
-                        Toast.makeText(requireActivity(), bean.message.inform, Toast.LENGTH_SHORT).show()
-                    }
+                    handleChangeResult(bean.message.code == 200, bean.message.inform)
                 }) { e ->
-                    Toast.makeText(requireActivity(), ExceptionHandle.handleException(e), Toast.LENGTH_SHORT).show()
+                    showShortToast(ExceptionHandle.handleException(e))
                 }
     }
 
@@ -229,19 +217,35 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<MessageCommonBean>())
                 .subscribe({ bean ->
-                    if (bean.message.code == 200) {
-                        Toast.makeText(requireActivity(), "成功", Toast.LENGTH_SHORT).show()
-                        // The dialog is closed only on a 200 response, so after a failure it stays
-                        // open with its input for another try.
-                        dialogFragment.dismiss()
-                        getCostSureList()
-                    } else {
-                        // A non-200 response shows the server's inform text and leaves the list
-                        // unchanged.
-                        Toast.makeText(requireActivity(), bean.message.inform, Toast.LENGTH_SHORT).show()
-                    }
+                    // The dialog is closed only on a 200 response, so after a failure it stays
+                    // open with its input for another try.
+                    handleChangeResult(bean.message.code == 200, bean.message.inform) { dialogFragment.dismiss() }
                 }) { throwable ->
-                    Toast.makeText(requireActivity(), ExceptionHandle.handleException(throwable), Toast.LENGTH_SHORT).show()
-                }
+                    showShortToast(ExceptionHandle.handleException(throwable))
+                }
+    }
+
+    /**
+     * 处理修改费用状态和添加费用的返回结果
+     * @param success 服务器是否返回200
+     * @param inform 失败时显示的服务器提示
+     * @param onSuccess 成功后、刷新列表之前的操作
+     */
+    private fun handleChangeResult(success: Boolean, inform: CharSequence?, onSuccess: () -> Unit = {}) {
+        if (success) {
+            showShortToast("成功")
+            onSuccess()
+            getCostSureList()
+        } else {
+            // A non-200 response shows the server's inform text and leaves the list unchanged.
+            showShortToast(inform)
+        }
+    }
+
+    /**
+     * 显示短提示
+     */
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 }
